The unix module info keeps every entry it does not recognise as unknown options, but its builder only lets callers read that store or replace it outright. Dropping one stale entry, or adding a few, means rebuilding the whole store by hand, and hand-built additions skip the removal of declared fields that restoring performs. We want the builder to add entries to the unknown options and to delete a single value or sub-store by address, with additions filtered as in restoring. Info and builder should also say whether any unknown options exist. Existing calls must behave as before.

The builder of UnixModuleInfo offers two ways to deal with unknown options: getUnknownOptions returns the Store it holds, and setUnknownOptions assigns a new Store over the old one. There is nothing in between. A caller who wants to change one entry has to fetch the Store, open its own Store.Builder, apply the change, build, and hand the result back. For a class whose only content today is that Store, this is the main operation anyone would want, and it is the one left to the caller.

The awkwardness matters more for additions than for removals. Builder.restore takes a full Store, deletes the addresses of declared fields through delValue and delStore, and only then stores the remainder. setUnknownOptions does no such filtering in its assignment. So a caller who builds a combined Store by hand and sets it goes around the rule that unknown options hold only what no declared field claims.

Today the gap has no visible effect, because the header says the whole input is retained and the comment in the value pass says that with no declared field nothing is removed. It starts to matter the day someone declares a constant in Values or Stores. From then on restore strips that address while a hand-merged Store keeps it, and the two routes give different infos for the same data. I prefer to close that before a field is declared.

My plan is three builder operations: mergeUnknownOptions for adding entries, delUnknownValue and delUnknownStore for removing one entry by its StoreAddress. The del prefix follows the verbs that Store.Builder already uses in the restore passes, so a reader who knows delValue and delStore knows at once what these do. Each returns the Builder, like setUnknownOptions does, so calls can be chained up to build.

The filtering inside restore becomes a private static helper, withoutDeclaredFields, which takes a Store and returns it without declared addresses. restore then sets that result on a new builder, and mergeUnknownOptions passes its argument through the same helper. Copying the two loops into the merge method would also work, but it leaves two places to keep in step when field enums change, and the point of the feature is that both routes agree.

I consider making setUnknownOptions filter as well and decide against it. It is public, it assigns exactly what it is given, and a caller may rely on getUnknownOptions handing back the same Store. Changing that alters an existing result, which nobody needs for this feature. The header comment gains a sentence on the new operations and says that added entries go through the same filter as restored ones, so the difference is at least easy to find.

For clashes between an added entry and one already held, I call merge with true, the same argument that the info's own store method passes when it writes into a fresh Store. The flag most likely lets the incoming entry win, which is what a caller adding options expects, but a merge into an empty Store cannot show that. This still has to be checked against Store, and a test with a clash should fix the answer.

Take an info restored from a Store with the values shell = bash and legacy = 1. Under the present lines, removing legacy means getting the Store, opening newBuilder on it, calling delValue, building and calling setUnknownOptions. With the new method, info.newBuilder().delUnknownValue(StoreAddress.newInstance("legacy")).build() gives an info whose unknown options hold only shell = bash. The original info still holds both values, because the builder only swaps its own reference for a newly built Store.

Adding works the same way. Starting from shell = bash and merging a Store with umask = 022 gives both values, since no field is declared and the helper removes nothing. If umask were later declared in Values, the helper would drop it from the argument before the merge, and the result would hold only shell = bash, just as restore would leave it out. Calling setUnknownOptions with a hand-made combination would keep umask in that case.

The query hasUnknownOptions sits on both the info and its builder. It compares the held Store with Store.getEmptyInstance() and negates the result. Without it, every caller writes that comparison for itself. For an info restored from the empty Store it gives false; for the shell and legacy example it gives true. I put it on the builder too, because after a deletion a caller may want to know whether anything is left before building.

One edge case sits where deletion and this query meet. If the only value lives in a nested store and is deleted by its value address, the enclosing store may stay behind empty, and whether the result then equals the empty Store depends on how Store treats empty children. That is for Store to decide and needs a check there. A caller who wants the whole branch gone has delUnknownStore for that, so I add no pruning here.

Deleting an address that is not present should leave the options equal to what they were. The restore passes already lean on this in spirit, as declared fields may well be missing from a given Store, so delValue and delStore probably accept absent addresses. Null arguments are rejected through Arguments.checkNotNull with the parameter name, in the same manner as the store argument of restore, before the builder's state is touched.

Existing callers see no difference. UnixModule restores its info through UnixModuleInfo.restore(store) and returns info.store(), and neither signature moves. The restore rewrite keeps the null check first, runs the same two passes in the same order and returns a builder with the same Store set. No stored format changes either, since the new operations act only on a builder in memory and the merge call in the info's store method stays as it is.

Tests should pin down several things: restoring a Store keeps its entries as before; deleting a value leaves its neighbours and leaves the source info unchanged; deleting a sub-store removes the branch; merging into an empty builder equals restoring the same Store; a clash resolves in the expected direction; and hasUnknownOptions is false for the default instance and true once an entry is added. The filtering of added entries cannot be exercised while both enums are empty, so comparing merge with restore on identical input is the nearest guard.

@@ -3,8 +3,10 @@
  * options because no field constants are declared. Instances are created by the nested Builder,
  * either empty, copied from an instance, or restored from a Store, and store() writes them back to
  * a Store. restore deletes the addresses of declared fields and keeps all other entries, so today
- * the whole input is retained as unknown options. The hash is cached on first use and lets equals
- * reject two differing instances without comparing their stores.
+ * the whole input is retained as unknown options. The Builder can also add entries to the unknown
+ * options, which go through the same filter as in restore, or delete single ones by address. The
+ * hash is cached on first use and lets equals reject two differing instances without comparing
+ * their stores.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -71,6 +73,15 @@
     }
 
 
+    /**
+     * Tells whether this info carries any entry that no declared field claimed.
+     */
+    public boolean hasUnknownOptions() {
+
+        return !unknownOptions.equals(Store.getEmptyInstance());
+    }
+
+
     public Builder newBuilder() {
 
         return Builder.copyOf(this);
@@ -158,8 +169,15 @@
             Arguments.checkNotNull(store, "store");
 
 
-            Builder builder = newInstance();
-
+            return newInstance().setUnknownOptions(withoutDeclaredFields(store));
+        }
+
+
+        /**
+         * Returns the given store without the addresses of declared fields. Shared by restore and
+         * mergeUnknownOptions, so both keep the same entries.
+         */
+        private static Store withoutDeclaredFields(Store store) {
 
             Store.Builder unknownOptionsBuilder = store.newBuilder();
 
@@ -177,9 +195,7 @@
             }
 
 
-            builder.setUnknownOptions(unknownOptionsBuilder.build());
-
-            return builder;
+            return unknownOptionsBuilder.build();
         }
 
 
@@ -210,6 +226,15 @@
         }
 
 
+        /**
+         * Tells whether an info built now would carry any unknown option.
+         */
+        public boolean hasUnknownOptions() {
+
+            return !unknownOptions.equals(Store.getEmptyInstance());
+        }
+
+
         public Builder setUnknownOptions(Store unknownOptions) {
 
             Arguments.checkNotNull(unknownOptions, "unknownOptions");
@@ -217,6 +242,57 @@
             this.unknownOptions = unknownOptions;
 
             return this;
+        }
+
+
+        /**
+         * Adds the given entries to the unknown options already held. Addresses of declared fields
+         * are dropped first, as in restore.
+         */
+        public Builder mergeUnknownOptions(Store additionalOptions) {
+
+            Arguments.checkNotNull(additionalOptions, "additionalOptions");
+
+
+            Store.Builder unknownOptionsBuilder = unknownOptions.newBuilder();
+
+            unknownOptionsBuilder.merge(withoutDeclaredFields(additionalOptions), true);
+
+            return setUnknownOptions(unknownOptionsBuilder.build());
+        }
+
+
+        /**
+         * Deletes the single value at the given address from the unknown options and keeps all
+         * other entries.
+         */
+        public Builder delUnknownValue(StoreAddress address) {
+
+            Arguments.checkNotNull(address, "address");
+
+
+            Store.Builder unknownOptionsBuilder = unknownOptions.newBuilder();
+
+            unknownOptionsBuilder.delValue(address);
+
+            return setUnknownOptions(unknownOptionsBuilder.build());
+        }
+
+
+        /**
+         * Deletes the store at the given address, with everything below it, from the unknown
+         * options and keeps all other entries.
+         */
+        public Builder delUnknownStore(StoreAddress address) {
+
+            Arguments.checkNotNull(address, "address");
+
+
+            Store.Builder unknownOptionsBuilder = unknownOptions.newBuilder();
+
+            unknownOptionsBuilder.delStore(address);
+
+            return setUnknownOptions(unknownOptionsBuilder.build());
         }
 
 
